The employee list for card binding loses track of the chosen employee when the search or the department switch hides that employee. Save stays enabled after the row disappears, and pressing it only greys the button out, even once the employee is listed again. Picking someone else while the first choice is hidden can leave two rows selected when the search is cleared, so the card may go to the wrong person.

There should only ever be one chosen employee. Save should be available exactly while that employee is listed, and the choice should survive filtering.

The list has no notion of its own of who is chosen. The answer lives in the `isSelected` flag of each `EmployeeItem`, and the Save handler asks the select extension for `selectedItems.firstOrNull()`. `checkSaveButtonAvailability` asks the same extension whether `selections` is empty. Both questions are answered from the items currently in the adapter, and filtering changes exactly that set of items.

The first symptom is the button state. `filterEmployeeList` calls `itemAdapter.filter(...)` and does nothing afterwards, so nothing re-evaluates Save when rows vanish. Suppose the employee with id "17" is selected and the user types a query that matches only the employee with id "42". Row "17" leaves the adapter, but Save keeps the enabled state it had before.

If the user now presses Save, `selectedItems` is empty, `firstOrNull()` gives null, and the `run` block disables the button. Nothing is bound and nothing explains why. When the user then clears the search, row "17" comes back still flagged as selected, yet no code runs to enable Save again. The user has to tap the row off and on to get out of this.

The second symptom is worse. With "17" hidden, the user taps "42". Single selection is enforced by the extension, which deselects the rows it can reach in the adapter, and the hidden item is not among them. So "17" keeps `isSelected = true`. After the search is cleared, both items are in the adapter and both are flagged.

At that point `selectedItems` holds two entries, and `firstOrNull()` returns whichever the set yields first. It can well be "17", the employee the user had moved away from. The `employee` value in the Save handler is then the wrong one, and the card is bound to somebody the user did not mean.

The cause is that the choice is stored in rows, while rows come and go. I therefore keep the choice in the fragment as `chosenEmployee`, a nullable `EmployeeItem.ViewData`, and treat the `isSelected` flags as a picture of it. One nullable property cannot hold two employees, so the ambiguity in Save disappears by construction.

An alternative is to clear the selection whenever the filter changes. That is simpler, but it throws away a deliberate choice because the user typed one more letter, and it also drops the employee preselected by the view state. Another option is to let Save bind the chosen employee even while hidden. I reject that because the user would be confirming a person who is not on the screen. Keeping the choice but making Save depend on its row being listed avoids both problems.

The selection listener becomes the place where taps update the choice. When `selected` is true, `chosenEmployee` takes the tapped item's `viewData`. When it is false, the choice is cleared only if the deselected item has the same id. This comparison matters because the extension can report deselection for rows other than the chosen one, and those reports must not erase a choice that is merely hidden.

Filtering is asynchronous, so I cannot repair the flags right after calling it. `itemFilter` is an Android `Filter`, and its `filter` method has an overload with a listener that is called on the main thread after the results are published. I use that overload and call `markChosenEmployee` from it. The constraint is unchanged: a blank query still becomes `SEARCH_FAKE_TEXT`, and any other query is passed as it is. Since the callback can arrive after the view is destroyed, it first checks that `view` is not null, because the marking touches `binding`.

`markChosenEmployee` walks the adapter items, compares each id with the chosen one, and corrects only the flags that differ, with a `notifyItemChanged` for each corrected row. It then calls `checkSaveButtonAvailability`. In the example above, clearing the search brings "17" back with its stale flag. The walk resets that flag because the choice is "42", so only "42" is marked and Save binds "42".

For the first example the new result is also clear. Typing the query that hides "17" leaves `chosenEmployee` at "17", but `findListedChosenEmployee` finds no such row and returns null, so Save is disabled once the filter finishes. Clearing the query lists "17" again, the walk runs, and Save is enabled without another tap. The Save handler uses the same function, so a press that lands while a filter is still running is judged by the rows that are in the adapter at that moment.

`renderEmployees` has to take part as well, because it builds new items and decides the initial selection. It keeps the present order of priority, `selectedEmployee` first and `cardEmployee` second, and stores the matching item's data as the choice. If the id is not in the list, the choice becomes null. This means a render still replaces whatever the user tapped earlier, just as the fresh items do today, and I leave that alone because it is a separate question.

The scroll behaviour stays as it is. If the initial employee is at index 3, the list scrolls to 3. If there is an initial employee but no matching row, `indexOfLast` gives -1, and `maxOf` turns that into 0, which is the target used now. If the same id appears twice, both rows are marked and the last one is the scroll target, also as today, and Save still resolves to a single employee.

A test should select "17", filter so that only "42" remains, and check that Save is disabled, then clear the query and check that "17" is marked and Save is enabled. A second test should tap "42" while "17" is hidden, clear the query, and check that only "42" is marked and that Save passes "42" on. It is also worth covering the department switch, which should be the same case since its filtering probably goes through `filterEmployeeList` too, and a filter that completes after the view is gone, which must not touch `binding`.

@@ -3,9 +3,11 @@
  * them, or unbind the card's current employee. The view model is created in onCreate and
  * initialized with the card number. Its view states arrive in renderViewState, which stores the
  * latest state. Once loading ends, it rewires the buttons, the department switch and the list
- * filter from the state's card, then fills the list. Save compares the selected employee's
- * department with the card's and may ask for confirmation before binding. A successful bind or
- * unbind shows a dialog, and dismissing it closes the flow.
+ * filter from the state's card, then fills the list. The chosen employee is kept apart from the
+ * list rows, so the filter can hide that employee without losing the choice, and Save is available
+ * only while the chosen employee is listed. Save compares that employee's department with the
+ * card's and may ask for confirmation before binding. A successful bind or unbind shows a dialog,
+ * and dismissing it closes the flow.
  */
 package ru.evdenia.mobileapp.features.employees_ui.fragment
 
@@ -80,6 +82,13 @@
      */
     private var currentViewState: CardBindingEmployeesListViewModel.ViewState? = null
 
+    /**
+     * The one employee the card would be bound to, or null when nobody is chosen. The isSelected
+     * flags of the rows only mirror this value: rows hidden by the filter are out of reach of the
+     * select extension and may come back with an outdated flag.
+     */
+    private var chosenEmployee: EmployeeItem.ViewData? = null
+
     private val itemAdapter = ItemAdapter<EmployeeItem>()
 
     private val fastAdapter = FastAdapter.with(itemAdapter)
@@ -148,7 +157,7 @@
 
     private fun initSaveButton(boundCardDepartment: DepartmentDto?) {
         binding.saveButton.setOnClickListener {
-            fastAdapter.getSelectExtension().selectedItems.firstOrNull()?.viewData?.let { employee ->
+            findListedChosenEmployee()?.let { employee ->
                 when {
                     // The card belongs to a department but the selected employee has none, so the
                     // user confirms removing the card from that department.
@@ -172,8 +181,8 @@
                     }
                 }
             } ?: run {
-                // Reached only when nothing is selected; the when branches all yield Unit, which
-                // is non-null.
+                // There is nothing to bind: nobody is chosen, the filter hides the chosen
+                // employee, or the card is not loaded.
                 binding.saveButton.isEnabled = false
             }
         }
@@ -300,10 +309,13 @@
     private fun filterEmployeeList(query: String) {
         // A blank query is swapped for the sentinel, which the predicate turns into an empty
         // string that every name contains, leaving only the department check in effect.
-        if (query.isBlankOrNullText()) {
-            itemAdapter.filter(SEARCH_FAKE_TEXT)
-        } else {
-            itemAdapter.filter(query)
+        val constraint = if (query.isBlankOrNullText()) SEARCH_FAKE_TEXT else query
+        itemAdapter.itemFilter.filter(constraint) {
+            // Filtering is asynchronous. This runs on the main thread once the filtered rows are in
+            // the adapter, by which time the view may already be destroyed.
+            if (view != null) {
+                markChosenEmployee()
+            }
         }
     }
 
@@ -338,23 +350,19 @@
         val items = employeeList.map { EmployeeItem(EmployeeItem.ViewData.mapFrom(it)) }
         FastAdapterDiffUtil.set(itemAdapter, items)
         // An employee selected in the view state takes priority over the one already bound to the
-        // card.
+        // card. An employee missing from the list is not chosen.
         val initEmployee = selectedEmployee ?: cardEmployee
+        chosenEmployee = initEmployee?.let { employee ->
+            items.lastOrNull { it.viewData.id == employee.id }?.viewData
+        }
+        // Marks the new rows and updates Save, also when nobody is chosen.
+        markChosenEmployee()
         if (initEmployee != null) {
-            var needScrollTo = 0
-            // If matching ids appear more than once, each is marked and the last index is kept.
-            // For example, a match only at index 3 selects that row and scrolls to 3, and no match
-            // leaves the scroll target at 0.
-            itemAdapter.adapterItems.forEachIndexed { index, employeeItem ->
-                if (employeeItem.viewData.id == initEmployee.id) {
-                    employeeItem.isSelected = true
-                    needScrollTo = index
-                }
-            }
-            binding.employeesRecyclerView.scrollToPosition(needScrollTo)
-        }
-        // Runs after marking so that items selected here enable Save.
-        checkSaveButtonAvailability()
+            // If matching ids appear more than once, each is marked and the last index is used.
+            // For example, a match only at index 3 scrolls to 3, and no match scrolls to 0.
+            val chosenIndex = itemAdapter.adapterItems.indexOfLast { it.isSelected }
+            binding.employeesRecyclerView.scrollToPosition(maxOf(chosenIndex, 0))
+        }
     }
 
     private fun initToolbar() {
@@ -374,8 +382,14 @@
         }
         fastAdapter.getSelectExtension().selectionListener = object : ISelectionListener<EmployeeItem> {
             override fun onSelectionChanged(item: EmployeeItem, selected: Boolean) {
-                // The selected item is ignored; Save is enabled or disabled from the full
-                // selection set.
+                // Selecting a row replaces the previous choice, even one hidden by the filter.
+                // Deselection may be reported for other rows too, so it clears the choice only
+                // when it concerns the chosen employee.
+                if (selected) {
+                    chosenEmployee = item.viewData
+                } else if (chosenEmployee?.id == item.viewData.id) {
+                    chosenEmployee = null
+                }
                 checkSaveButtonAvailability()
             }
         }
@@ -400,8 +414,35 @@
         binding.employeesRecyclerView.adapter = fastAdapter
     }
 
+    /**
+     * Brings the rows in the adapter in line with chosenEmployee and updates Save. It has to run
+     * whenever the set of rows changes, because a row that was hidden keeps its old flag.
+     */
+    private fun markChosenEmployee() {
+        val chosenId = chosenEmployee?.id
+        itemAdapter.adapterItems.forEachIndexed { index, employeeItem ->
+            val isChosen = chosenId != null && employeeItem.viewData.id == chosenId
+            // Only rows with an outdated flag are redrawn.
+            if (employeeItem.isSelected != isChosen) {
+                employeeItem.isSelected = isChosen
+                fastAdapter.notifyItemChanged(index)
+            }
+        }
+        checkSaveButtonAvailability()
+    }
+
+    /**
+     * Returns the chosen employee while a row for that employee is in the adapter, and null when
+     * nobody is chosen or the filter hides the row.
+     */
+    private fun findListedChosenEmployee(): EmployeeItem.ViewData? =
+        chosenEmployee?.takeIf { employee ->
+            itemAdapter.adapterItems.any { it.viewData.id == employee.id }
+        }
+
     private fun checkSaveButtonAvailability() {
-        // Save is enabled exactly when some employee is selected.
-        binding.saveButton.isEnabled = fastAdapter.getSelectExtension().selections.isNotEmpty()
+        // Save is enabled exactly when the chosen employee is listed, so the card is never bound
+        // to somebody the user cannot find in the list.
+        binding.saveButton.isEnabled = findListedChosenEmployee() != null
     }
 }
